When the session has no request handler, reading or saving the report-type filter settings quietly does nothing: no request goes out, no callback fires, and the caller cannot tell this from a request still on its way. A filter screen could wait forever, or leave the player believing that a choice was saved. Make both settings calls tell their caller whether the request was actually sent. Callbacks must keep firing exactly as they do now, and existing calls must compile and behave unchanged. Loading the report list keeps its present signature and stays silent, but its documentation should say so.

Both settings methods take the request handler from the session and wrap all their work in a check that it is not null. When it is null, control falls through to the end of a void method. That avoids a crash, but the caller learns nothing. The header comment even records it: with no handler, no callback fires.

The trouble is that silence already has another meaning here. After a normal call to fetchReportSettings there is also a stretch in which nothing has happened yet, because the reply is still outstanding. A caller that disables a button until the callback arrives cannot separate "wait a little" from "nothing will ever come". For saveReportTypes it is worse, because result may be null. Such a caller has chosen not to hear about success, so it has no signal at all that the chosen ids never left the device.

Take a session whose getRequestHandler() gives null and a call to saveReportTypes with the ids {3, 7} and some action. Today the condition is false, setReportSettings is never reached, the action is not called, and the method returns with no value. With the new lines the same call returns false, and still sends nothing and calls nothing. With a handler present, the same ids go to setReportSettings as before, the action is wired to the success reply as before, and the method returns true as soon as the request has been handed over. fetchReportSettings follows the same pattern: false with no handler, true once requestWithClass has been called.

I considered calling the callback in the missing-handler case instead, and it does not fit. The Action given to saveReportTypes stands for success, so firing it would claim a save that never took place. The ResultCallback for fetchReportSettings would need a settings object that does not exist, and passing it a null could break a caller that reads the reply straight away. Throwing is no better: a missing handler is tolerated today, and an exception would turn a quiet no-op into a crash for callers that do nothing wrong. A boolean return value leaves every callback contract alone and gives the answer immediately, on the calling thread.

Changing the return type from void to boolean is also gentle on existing code. AllianceReportFilteringPresenter calls both methods on a field typed as AllianceNetworkRequests, and a call that ignores the returned value still compiles and gets the same requests and callbacks. Whether that presenter should react to false, perhaps by re-enabling its controls, is a separate decision and still has to be looked at there. Here I only make the information available.

onResult is the awkward one. It overrides a method of AllianceRankingCallback and is void, so it cannot return a boolean unless the interface changes, and AllianceNewsFeedPresenter holds its instance through that interface. I leave its behaviour alone and spell out in its comment that result is never called when there is no handler, so nobody assumes that all three calls report back. The header comment needs the same distinction, because its plain "does nothing" would no longer tell the whole story for the two settings calls.

The meaning of true has to be stated carefully. It says only that the request was handed to the handler, not that the server accepted it or that a reply will arrive. A reader could easily take true from saveReportTypes as "saved", so its comment says outright that success is still reported through result alone. I also turn the null check round into an early return, so that each method has one plain exit for the unsent case and the request itself sits at the outer level with its arguments untouched.

A test should pin down both outcomes for both methods. With a session that yields no handler, each returns false and the callback is not touched, and saveReportTypes also returns false without trouble when result is null. With a stub handler, each returns true, exactly one request reaches the handler, and the save action stays uncalled until the stub delivers its success reply. That last check matters most, since it keeps the return value and the success callback from being confused later.

@@ -1,7 +1,9 @@
 /*
  * Wraps three server calls for alliance news: loading the report list, reading the report-type
  * filter settings and saving them. Each call first takes the request handler from the given
- * session and does nothing when there is none, so no callback fires in that case.
+ * session and sends nothing when there is none, so no callback fires in that case. The two
+ * settings calls tell their caller about it through their return value; loading the report list
+ * cannot, because its signature is set by AllianceRankingCallback.
  */
 package alliance.report;
 
@@ -21,7 +23,8 @@
 
     /**
      * Requests the alliance report array and calls result once the request succeeds; the response
-     * itself is not read here.
+     * itself is not read here. When the session has no request handler, nothing is sent and result
+     * is never called; unlike the settings calls, this method has no way to report that.
      */
     @Override
     public void onResult(final RxNetHandlerFactory session, final Action result) {
@@ -35,26 +38,38 @@
     /**
      * The callback is handed straight to the request handler, which is asked to parse the reply as
      * BkServerAllianceReportTypeSettings.
+     *
+     * @return true if the request was handed to the request handler; false if the session has none,
+     *         in which case nothing is sent and result is never called
      */
-    public void fetchReportSettings(final RxNetHandlerFactory session, @NonNull final ResultCallback result) {
+    public boolean fetchReportSettings(final RxNetHandlerFactory session, @NonNull final ResultCallback result) {
         final ServerRequestHandler serverRequestHandler = session.getRequestHandler();
-        if (serverRequestHandler != null) {
-            serverRequestHandler.requestWithClass(BkServerAllianceReportTypeSettings.class,
-                    NetworkApi.allianceReportSettings(), result, null);
+        if (serverRequestHandler == null) {
+            return false;
         }
+        serverRequestHandler.requestWithClass(BkServerAllianceReportTypeSettings.class,
+                NetworkApi.allianceReportSettings(), result, null);
+        return true;
     }
 
     /**
      * Sends the chosen report-type ids; result may be null when the caller does not need to know
      * about success.
+     *
+     * @return true if the request was handed to the request handler, which does not yet mean that
+     *         the settings are saved: success is reported through result alone; false if the
+     *         session has no request handler, in which case nothing is sent and result is never
+     *         called
      */
-    public void saveReportTypes(final RxNetHandlerFactory session, @NonNull final int[] reportSettings,
-                                @Nullable final Action result) {
+    public boolean saveReportTypes(final RxNetHandlerFactory session, @NonNull final int[] reportSettings,
+                                   @Nullable final Action result) {
         final ServerRequestHandler serverRequestHandler = session.getRequestHandler();
-        if (serverRequestHandler != null) {
-            serverRequestHandler.requestWithSuccess(NetworkApi.setReportSettings(reportSettings),
-                    response -> AllianceNetworkRequests.onSettingsSaved(result, (BkServerResponse) response));
+        if (serverRequestHandler == null) {
+            return false;
         }
+        serverRequestHandler.requestWithSuccess(NetworkApi.setReportSettings(reportSettings),
+                response -> AllianceNetworkRequests.onSettingsSaved(result, (BkServerResponse) response));
+        return true;
     }
 
     /**
